A login result can be silently lost. The handler hands each result to whatever listener happens to be set when the posted work runs on the handler's thread. If no listener is set at that moment, the result is dropped and cannot be recovered. This happens, for example, when a page installs its listener only after the login flow has already answered. The page then waits forever, with only a toast as a trace. A result that finds no listener should be kept and handed to the next listener that is set. If several results arrive unclaimed, only the newest should matter.

Today `a` reads `resultCode`, `openId`, `token` and `resultDesc`, and picks a toast for the code. It then posts one of two anonymous Runnables to `handler`. On success, one calls `callback.onSuccess(openId,token)`. Otherwise, the other calls `callback.onError(resultCode,finalDesc)`. Both guard with `if (callback!=null)` and do nothing else. The header comment points out that the field is read when the Runnable runs, not when the result arrives, which helps a listener that shows up slightly late. That same guard is also the hole: if the Runnable runs and `callback` is still null, the result is gone. A later `setCallback` only stores the field and never looks back.

The toasts are not affected by this, because `showToast` posts independently of the listener. So the user may see "无网络" while the page that owns this handler never hears about code 102101. It keeps whatever spinner or disabled state it had. As far as I know of the program, the input-phone page creates the handler and then calls `setCallback` with an anonymous listener as a separate step. So the construction order already allows a window in which the listener is absent, and whether anything can answer inside that window depends on timing that this class does not control.

What I want is this: when the posted delivery finds no listener, it keeps the result instead of discarding it. When `setCallback` later installs a listener, the kept result is delivered to it. I keep only one such result. For a login flow, the newest answer is the one the page cares about, and replaying a stale failure after a newer attempt would be wrong. So a newer result replaces an unclaimed older one.

To hold a result, I need a small value that can represent either outcome. I plan a private static nested class, `PendingResult`. It has a success flag, the code, `openId`, `token` and the description, two factory methods for the two outcomes, and a `dispatch` method that calls `onSuccess` or `onError` on a given listener. This also removes the duplication between the two anonymous Runnables in `a`. Both branches then call one `deliver` method, and the only thing that differs is which `PendingResult` they build. The final copy `finalDesc` and its comment become unnecessary, because `desc` is passed by value into the factory. I drop that comment rather than leave it describing code that no longer exists.

The thread question decides the shape. Every toast and callback already runs on the handler's thread, and I want the held result to be touched only there. Otherwise I would need locking around a field that two threads race on. So `deliver` still posts a Runnable, and inside it stores the result into `pendingResult` and then tries to flush. `setCallback` keeps assigning the field directly, as now, and additionally posts a Runnable that tries to flush. Flushing reads `callback` and `pendingResult` on the handler thread. If both are non-null, it clears `pendingResult` first and then dispatches, so the same result cannot be delivered twice even if the listener calls `setCallback` again from inside its own callback.

I considered delivering the held result synchronously inside `setCallback` instead of posting. That would run the listener on the caller's thread, which breaks the promise in the header comment that callbacks run on the handler's thread. It would also read `pendingResult` off that thread. Posting keeps both properties. I also considered keeping a list of every unclaimed result. For a login screen that only reacts to the latest attempt, a queue would replay outdated errors, so I settle on latest-wins and say so in the header comment.

Ordering with the message queue is worth checking. Posted Runnables run in FIFO order. Suppose result r1 is delivered with no listener and is held. The caller then sets a listener, and the flush is posted. If result r2's delivery was posted before that flush, it runs first. It sees the listener already assigned, overwrites the held r1 with r2, and flushes r2. The later flush then finds nothing held and does nothing. The listener gets r2 only, which matches the latest-wins rule. If nothing is held when the flush runs, it is a no-op, so calling `setCallback` before any login result, which is the common path, behaves as it does today.

One example under the present lines: the JSON is `{"resultCode":102101}`, and the listener is not set when the posted Runnable runs. The toast "无网络" is shown, the Runnable finds `callback` null, and nothing else happens. A listener set afterwards never learns of the failure. Under the new lines, the toast is the same, the Runnable stores an error result with code 102101 and an empty description, and the flush does nothing. When `setCallback(L)` is called, the posted flush calls `L.onError(102101, "")`.

A second example: the JSON is `{"resultCode":103000,"openId":"o","token":"t"}`, with the listener set before the result arrives. Today the listener gets `onSuccess("o","t")` once. Under the new lines, `deliver` stores the success result, the flush sees a listener, clears the holder and dispatches `onSuccess("o","t")`. The outcome is identical. The success-with-missing-credentials case is unchanged: nothing is delivered, as the existing comment says, because `deliver` is only called inside that non-empty check.

`setCallback(null)` just clears the field. Its posted flush finds no listener and leaves any held result in place for the next real listener. The exception handler in `a` is untouched, so a failure while parsing still posts nothing. Nothing about the codes, toast texts, descriptions or the `b_2` contract changes. `LoginResultListener` and `setCallback` keep their signatures, so the existing caller compiles and behaves the same when it sets its listener in time. The new field is private rather than protected, because subclasses should not manipulate the holder outside the handler thread.

A test should run with a handler on a controllable looper. It should feed an error JSON with no listener, drain the queue, then set a listener and drain again, and assert exactly one `onError` with the right code and text. A second case should feed two results before any listener is set and assert that only the second is delivered. A third should set the listener first and confirm the single normal delivery. A fourth should set the listener twice after one held result and assert it is delivered once, not twice.

The header comment needs one more sentence. It should say that a result finding no listener is held for the next `setCallback`, and that a newer result replaces a held one. That way the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * token, picks a toast by code, and treats only 103000 as success. Every toast and callback is
  * posted to the Handler, so it runs on that handler's thread. The callback field is read when the
  * posted Runnable runs, so a listener set after the result arrives, but before the post runs,
- * still receives it.
+ * still receives it. If no listener is set at that point, the latest result is held and handed to
+ * the next listener passed to setCallback; a newer result replaces one that is still held.
  */
 package com.elnenor.account2.base;
 
@@ -20,6 +21,8 @@
     protected Context context;
     protected Handler handler;
     protected LoginResultListener callback;
+    // Latest result that found no listener; read and written only on the handler's thread.
+    private PendingResult pendingResult;
     public LoginResultHandler(Context context,Handler h){
         handler=h;
         this.context=context;
@@ -84,26 +87,10 @@
             if (isSuccess) {
                 if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token))
                 {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback!=null){
-                                callback.onSuccess(openId,token);
-                            }
-                        }
-                    });
+                    deliver(PendingResult.success(openId,token));
                 }
             }else {
-                // Copied to a final local so the anonymous Runnable can capture it.
-                final String finalDesc = desc;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback!=null){
-                            callback.onError(resultCode,finalDesc);
-                        }
-                    }
-                });
+                deliver(PendingResult.error(resultCode,desc));
             }
         }catch (Exception ex) {
             // Any exception is printed, and nothing further is posted for this result.
@@ -120,6 +107,29 @@
         });
     }
 
+    // Holds the result on the handler's thread, replacing any older held one, then tries to hand
+    // it to the current listener.
+    private void deliver(final PendingResult result){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = result;
+                flushPending();
+            }
+        });
+    }
+
+    // Must run on the handler's thread. The holder is cleared before dispatch so a listener that
+    // sets a callback again from inside its own callback does not receive the same result twice.
+    private void flushPending(){
+        LoginResultListener current = callback;
+        PendingResult result = pendingResult;
+        if (current!=null && result!=null){
+            pendingResult = null;
+            result.dispatch(current);
+        }
+    }
+
     public interface LoginResultListener{
         void onSuccess(String openId,String token);
         void onError(int errorCode, String msg);
@@ -127,5 +137,44 @@
 
     public void setCallback(LoginResultListener callback) {
         this.callback = callback;
+        // A result that arrived while no listener was set is delivered on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    private static final class PendingResult{
+        final boolean isSuccess;
+        final int code;
+        final String openId;
+        final String token;
+        final String desc;
+
+        private PendingResult(boolean isSuccess,int code,String openId,String token,String desc){
+            this.isSuccess=isSuccess;
+            this.code=code;
+            this.openId=openId;
+            this.token=token;
+            this.desc=desc;
+        }
+
+        static PendingResult success(String openId,String token){
+            return new PendingResult(true,0,openId,token,null);
+        }
+
+        static PendingResult error(int code,String desc){
+            return new PendingResult(false,code,null,null,desc);
+        }
+
+        void dispatch(LoginResultListener listener){
+            if (isSuccess){
+                listener.onSuccess(openId,token);
+            }else {
+                listener.onError(code,desc);
+            }
+        }
     }
 }
